When the listener behind the search box throws, the failure carries no hint of what the user was doing or which term was involved. Typing, pressing Enter and clicking the clear image all end up as the same bare listener exception, which makes such failures hard to trace to this box. Clearing is also left inconsistent when the listener fails: the box is emptied but the buttons still show the "filled" state. Listener failures should name the action and the term. Deliberate ZK validation errors raised by the listener should still reach the user as they do today.

The editor wires three user actions to the `EditorListener`. `ON_CHANGING` reports every partial term while the user types. `ON_OK` reports the current text and then fires the "enter_pressed" editor event. Clicking the clear image empties the box and reports null. In all three places the listener is called directly inside a ZK event listener, with nothing around it. If the listener throws, for example because the search backend rejects a term, the exception leaves the event handler as it is. The framework probably surfaces it through its generic error handling, and nothing in the exception says that it came from the search box, which action triggered it, or which term was being reported.

The clear handler has a second, more concrete weakness. It calls `textbox.setValue("")`, then `listener.onValueChanged(null)`, and only after that sets `buttonsCnt` to "yw-search-control-buttons yw-not-filled". When the listener throws, the last step never runs. The user sees an empty box whose button container still carries "yw-filled", so the UI contradicts itself. The typing handler does not have this problem, because it updates the container class before notifying the listener. The clear handler should follow the same order.

To attach context, I route every listener call through small private helpers. One reports a value and one reports the enter event. Each catches a `RuntimeException` and rethrows an `IllegalStateException` that keeps the original exception as its cause. The message names the action and the term. I considered a try/catch inside each anonymous handler, but that would repeat the message construction three times and the wording would drift. A shared helper keeps the text uniform. It also keeps the handlers as short as they are now.

One kind of exception must not be wrapped. ZK uses `WrongValueException` for validation: when a listener throws it against a component, the framework shows an inline error next to that component. A listener behind this box could reasonably rely on that to reject a search term. Wrapping it in `IllegalStateException` would turn a user-facing validation bubble into a generic failure. So the helpers catch `WrongValueException` first and rethrow it unchanged, and only then catch other runtime exceptions. That requires importing `org.zkoss.zk.ui.WrongValueException` from the ZK library the file already depends on.

The message wording needs care because the reported value can be null. A cleared search deliberately reports null, and the existing comment explains this. Printing "search term 'null'" would suggest the user typed the word null. A small `describe` method therefore renders null as "no search term (null)" and anything else as "search term '...'" with the exact text. Whitespace and empty strings then stay visible between the quotes. An empty string can reach the listener through `ON_OK` when the user presses Enter on an empty box.

Examples. Today, if the listener throws `IllegalArgumentException("bad query")` while the user types "ab", the handler propagates exactly that exception and nothing else. Afterwards it propagates an `IllegalStateException` with the message "Search editor listener failed on typing with search term 'ab'" and the `IllegalArgumentException` as its cause. If the listener throws on the clear click, the message reads "Search editor listener failed on clear button click with no search term (null)". In that case the container class is already "yw-search-control-buttons yw-not-filled", whereas today it would stay whatever it was before the click.

For Enter there are two calls in sequence, and either can fail. If `onValueChanged` fails, the message says "enter key" with the term, and the editor event is not fired. That is the same sequencing as today, since an exception from the first call already prevents the second. If `onEditorEvent` fails, the message says "Search editor listener failed to handle event 'enter_pressed' for search term '...'", so the two failure points can be told apart. The event name stays the literal "enter_pressed", exactly as it is reported now. Nothing about what the listener receives changes.

A caller would notice only one thing. Runtime exceptions from the listener, other than `WrongValueException`, now arrive wrapped in `IllegalStateException`. Anything that catches a specific exception type from these event paths would have to look at the cause. These exceptions are thrown inside ZK event dispatch rather than to a direct caller of `render`, so the practical impact is probably limited to how errors are logged and shown. The file header comment describes the editor's behaviour, so I extend it with a sentence on how listener failures are reported. The comment in the clear handler gets a sentence on why the class is reset before notifying.

Several things stay the same. The values passed to `onValueChanged` are unchanged, and so are the order of calls in the typing and Enter handlers. The CSS class strings stay as they are. The clear handler still sets the box to "" and reports null; only the class update moves ahead of the notification. The click-propagation handler and the image path logic are not involved.

A test should use a listener that throws `IllegalArgumentException` from `onValueChanged`. For each of typing, Enter and clear, it should assert an `IllegalStateException` whose message contains the action and the quoted term, or "no search term (null)" for clear, and whose cause is the original exception. A second listener should throw `WrongValueException`, and the test should check that the same instance arrives unwrapped. For clear, the test should also assert that `buttonsCnt` ends with "yw-not-filled" even though the listener threw. A listener that throws only from `onEditorEvent` should yield the event-specific message.

@@ -3,7 +3,9 @@
  * intermediate value to the listener. Enter reports the current text together with an
  * "enter_pressed" event. Clicking the clear image empties the box and reports null. The CSS class
  * of the button container switches between filled and not-filled to reflect whether the text is
- * blank.
+ * blank. A failure inside the listener is rethrown as an IllegalStateException that names the
+ * action and the search term; a WrongValueException raised by the listener passes through unchanged
+ * so ZK can still show it next to the box.
  */
 package com.calvitro.oms.editor;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -53,7 +56,7 @@
 				final String searchTerm = event.getValue();
 				buttonsCnt.setSclass(StringUtils.isNotBlank(searchTerm) ? "yw-search-control-buttons yw-filled"
 						: "yw-search-control-buttons yw-not-filled");
-				listener.onValueChanged(searchTerm);
+				reportValue(listener, searchTerm, "typing");
 			}
 		});
 		/* keep clicks in the text box from reaching parent components */
@@ -66,8 +69,9 @@
 		textbox.addEventListener(Events.ON_OK, new EventListener<Event>() {
 			@Override
 			public void onEvent(final Event event) {
-				listener.onValueChanged(textbox.getValue());
-				listener.onEditorEvent("enter_pressed");
+				final String searchTerm = textbox.getValue();
+				reportValue(listener, searchTerm, "enter key");
+				reportEnterPressed(listener, searchTerm);
 			}
 		});
 		textbox.setSclass("yw-search-box");
@@ -79,10 +83,11 @@
 			@Override
 			public void onEvent(final Event event) {
 				// The box is set to an empty string, but the listener is told null, so a cleared
-				// search reports no value at all.
+				// search reports no value at all. The container class is reset before the listener is
+				// told, so the box and the buttons stay consistent even if the listener fails.
 				textbox.setValue("");
-				listener.onValueChanged(null);
 				buttonsCnt.setSclass("yw-search-control-buttons yw-not-filled");
+				reportValue(listener, null, "clear button click");
 			}
 		});
 		removeSearchBtn.setSclass("yw-search-remove");
@@ -93,4 +98,36 @@
 
 		internalCnt.setParent(parent);
 	}
+
+	/**
+	 * Passes a search term to the listener. A failure is rethrown with the action that triggered it
+	 * and the term, so it can be traced back to the search box. ZK validation errors pass through.
+	 */
+	private static void reportValue(final EditorListener<String> listener, final String value, final String action) {
+		try {
+			listener.onValueChanged(value);
+		} catch (final WrongValueException e) {
+			throw e;
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Search editor listener failed on " + action + " with " + describe(value), e);
+		}
+	}
+
+	/**
+	 * Fires the "enter_pressed" editor event, naming the event and the term if the listener fails.
+	 */
+	private static void reportEnterPressed(final EditorListener<String> listener, final String value) {
+		try {
+			listener.onEditorEvent("enter_pressed");
+		} catch (final WrongValueException e) {
+			throw e;
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Search editor listener failed to handle event 'enter_pressed' for "
+					+ describe(value), e);
+		}
+	}
+
+	private static String describe(final String value) {
+		return value == null ? "no search term (null)" : "search term '" + value + "'";
+	}
 }
